applyStatusBarTheme only half does its job. In dark mode it paints the status bar black but never touches the icons, so a window that already has dark icons from light mode ends up with dark icons on a black bar. Below API 30 it does nothing at all, although dark status bar icons are available from API 23.

On API 23 and up, the bar should be black with light icons in dark mode and gray with dark icons in light mode, whatever state the window was in before. Older versions and an undefined night mode should stay untouched, as should the window's other system UI settings.

applyStatusBarTheme reads the night bits of uiMode and handles two cases. For UI_MODE_NIGHT_NO it asks insetsController for APPEARANCE_LIGHT_STATUS_BARS, which gives dark icons, and sets the bar to R.color.gray. For UI_MODE_NIGHT_YES it only sets the bar to R.color.black. All of this sits behind a check for Build.VERSION_CODES.R, and every older version falls through to else -> Unit.

The first fault is that the two cases are not symmetrical. The light case turns an appearance bit on, and the dark case never turns it off. That bit belongs to the window, not to the call, so it survives until something clears it. If the activity handles uiMode changes itself and calls this function again on the same window, the second call inherits the dark icons. An activity that is recreated on the change gets a new window and probably hides the fault, unless its theme asks for a light status bar.

Take API 33 and one window that goes from light to dark. The first call leaves the light-status-bar bit set and the bar gray. The second call, under the present lines, changes only the colour, so the bit is still set and the clock and battery icons are dark on black. With the new lines, the second call passes 0 as the appearance with APPEARANCE_LIGHT_STATUS_BARS as the mask. That clears exactly this bit, and the icons turn light.

The second fault is the version check. It is set at R because insetsController arrives there, but the feature itself is older: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, and statusBarColor is older still. On API 28 in light mode, the present function leaves the window as the theme set it. With the new lines, the same call adds the flag to the decor view's systemUiVisibility and paints the bar gray. In dark mode on API 28, it clears the flag and paints the bar black.

I lower the check to M rather than dropping it. On API 21 and 22 the bar could be coloured, but the icons cannot be made dark, so the light case would put white icons on gray. Colouring only the dark case there would give those versions half a theme, which is the kind of gap I am closing. The else branch therefore keeps its meaning, and only its range shrinks from everything below 30 to everything below 23.

The icon choice goes into a small private helper that takes a Boolean, and both night cases call it. I could clear the bit inline in the dark case, but once API 23 to 29 is supported, each case would need its own version branch and the two could drift apart again. With the helper, each case states which icons it wants and which colour it paints, and the platform difference is handled in one place. The order inside each case stays icons first, then colour.

WindowInsetsControllerCompat from androidx.core would cover both API ranges in one call. I stay with the framework calls because the way to obtain that controller has changed between androidx.core releases, and the version this project uses still has to be checked. The framework route needs no new import and keeps the call already used on API 30 and up. Its cost is a deprecated property, so I put the older path in its own function and limit the deprecation suppression to that function.

The older path must not overwrite systemUiVisibility, because the same integer carries flags such as the layout and immersive ones. Suppose it holds 0x0100, the stable layout flag. Light mode must give 0x2100 and a later dark call must return it to 0x0100. Assigning the light flag alone would lose the layout flag, and assigning 0 for dark mode would do the same. I therefore combine with or in one direction and mask with the inverted flag in the other. On API 30 and up, the mask argument gives the same protection to the navigation bar appearance.

An undefined night mode still matches neither case and changes nothing. Repeating the call in the same mode is harmless, since setting a set bit or clearing a clear one has no effect. Screens on API 23 to 29 do change visibly, which is the intent, but any screen there that draws its own status bar and also calls this function should be looked at. The function's comment says that it acts only from API 30, so it has to change along with the code.

A test should run light and then dark on the same window and check the icon state after each call, once on API 30 or above and once between 23 and 29, because a dark call on a fresh window would pass today on API 30. The older run should start with another systemUiVisibility flag set and check that it survives both calls. A last case on API 22 should check that the colour and flags are unchanged.

@@ -262,24 +262,28 @@
 }
 
 /**
- * Acts only on API 30 and up, where insetsController exists. On older versions, or when night mode
- * is undefined, the status bar is left untouched. In light mode the light-status-bar appearance
- * gives dark icons on the gray bar.
+ * Colours the status bar for the current night mode and sets icons that stand out on it: light
+ * icons on black in dark mode, dark icons on gray in light mode. Both are set on every call, so
+ * the result does not depend on what the window showed before. Acts only on API 23 and up, the
+ * first version that can draw dark icons. On older versions, or when night mode is undefined, the
+ * status bar is left untouched.
  */
 fun Activity.applyStatusBarTheme() {
     when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> when (this.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> when (this.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 /**
-                 * If the user has the dark mode enabled on the device.
+                 * If the user has the dark mode enabled on the device. The window may still have
+                 * dark icons from light mode, so they are switched back to light ones.
                  */
+                setDarkStatusBarIcons(false)
                 this.window.statusBarColor = ContextCompat.getColor(this, R.color.black)
             }
             Configuration.UI_MODE_NIGHT_NO -> {
                 /**
                  * If the device's dark mode is disabled, apply the light theme
                  */
-                this.window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                setDarkStatusBarIcons(true)
                 this.window.statusBarColor = ContextCompat.getColor(this, R.color.gray)
             }
         }
@@ -287,6 +291,35 @@
     }
 }
 
+/**
+ * Draws the status bar icons dark, for a light bar, or light, for a dark bar. The mask limits the
+ * change to the status bar, so the navigation bar appearance is kept. Call it only on API 23 and
+ * up.
+ */
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val appearance = if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+        this.window.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    } else {
+        setDarkStatusBarIconsLegacy(dark)
+    }
+}
+
+/**
+ * Does the same on API 23 to 29, where the icon colour is a flag on the decor view. The other
+ * flags in systemUiVisibility are kept as they are.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.setDarkStatusBarIconsLegacy(dark: Boolean) {
+    val decorView = this.window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
 fun Activity.stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
 }
 
